Deleting a risk matrix through this integration-test helper only works if a create, find or update call happened to run earlier, because the delete goes out with whatever credentials and session are lying around. It should work on its own, under the same admin sign-in as the other matrix calls, so that cleanup does not depend on test order. If that sign-in fails, the delete must fail clearly, and existing callers must compile without declaring anything new. An update whose own sign-in fails should also leave the caller's matrix as it was.

The helper has four operations on risk matrices, and three of them prepare their own access. createMatrix, findByMatrixId and updateMatrix each call IntgUtils.login() and then set USER_CREDENTIALS from the two system properties INTG_DEFAULT_ADMIN_USER and INTG_DEFAULT_ADMIN_PASS before their request is sent. deleteMatrix does neither. It passes USER_CREDENTIALS and apiSessionId straight to ApiHttpUtils.deleteWithBasicAuth, and its own comment admits that another call must come first in the same session.

That is an ordering requirement which nothing in the method signature expresses. A delete is also the operation most likely to be used for cleanup, where a test has an id in hand and little interest in how the helper was used before. The failure would then probably show up as an authentication or session problem from the server, which points away from the real cause, namely a missing preparation step in the helper.

Take deleteMatrix(42L) as the first matrix call in a run. At present nothing in the method assigns USER_CREDENTIALS, so the request for id 42 carries whatever value the field already has. With the properties set to, say, "admin" and "pw", the new behaviour is that the login runs, the field becomes "admin:pw", and only then does the delete for 42 go out. If createMatrix has run just before, the field already holds "admin:pw" and the delete sends the same pair as it does today.

The existing callers follow that second pattern. The CRUD test creates a matrix and deletes it by its id, and the exception test does the same with its own matrix, so both probably work now only because creation comes first. They keep working, with one extra login before the delete. I accept that cost, since every other operation here already pays it.

I could simply paste the two preparation statements into deleteMatrix. That would make a fourth copy of a sequence whose absence from one method is precisely the defect. I prefer one private method, signInAsAdmin, which logs in and then rebuilds the credentials in the same order as now, and which all four operations call. The rule that each matrix request signs in first then has one home, and leaving it out of a future operation becomes easier to spot.

The other obvious route is to sign in once, in a constructor or a setup hook, and let every operation rely on it. I reject that because USER_CREDENTIALS is inherited and assignable, so something running between setup and delete can change it. It would also bring back the same hidden dependency in a different place. Signing in immediately before each request matches what three of the four operations already do.

The checked exception needs care. findByMatrixId and updateMatrix declare LoginException, whereas deleteMatrix declares nothing. Adding a throws clause there could stop a caller from compiling if its enclosing method does not allow for it, and I have no reason to make callers pay for an internal correction. So deleteMatrix catches the LoginException and throws an IllegalStateException that names the matrix id and keeps the original as its cause.

Swallowing the failure and sending the delete anyway would be worse than the present state, because the request would again run on leftover credentials while appearing to have been prepared. With the wrapped exception, a failed sign-in for id 42 ends with the message "Could not sign in to delete risk matrix 42" and no delete request is attempted. The catch sits around the sign-in alone, so anything thrown by the delete request itself still reaches the caller exactly as before.

While looking at where the sign-in happens I notice a related weakness in updateMatrix. It changes the caller's object first, replacing its score types and setting the name to "IT-UPDATE", and only then logs in. If that login throws, the caller holds a matrix which claims to be updated although no PUT was sent. Any later comparison with that object would start from values the server never received.

Moving the sign-in ahead of those changes settles it. Suppose the caller passes a matrix named "IT-abc" and the login in updateMatrix fails. Today the object comes back named "IT-UPDATE" with the new links; afterwards it is still "IT-abc" with its old links and scores. When the login succeeds, the matrix is altered in the same way and the same PUT follows, so a successful update gives the caller nothing different.

The sign-in should not move all the way to the top of updateMatrix, though. The method first creates a schedule and a cost score type through the inherited create, and that code probably touches the credentials or the session for its own requests. Placing the sign-in after those two calls means the PUT still runs on credentials that this class has just set. Nothing between that point and the PUT does more than fill in objects in memory. The two score types can still be left on the server if the sign-in then fails, which is equally true today.

In createMatrix the sign-in stays where it is, directly before the POST and after the prerequisites exist. There is no caller's object to protect there, since the method builds the matrix itself, so moving it would gain nothing. That method and findByMatrixId merely switch to the shared step, and their requests and return values stay the same. The class comment has to change as well, because it describes deleteMatrix as the exception to the login rule and that stops being true.

I leave the reading of the system properties alone. If neither is set, the concatenation yields "null:null", as it does now, and a stricter check might break a run that currently gets by on its session. One thing does need checking: whether any test deliberately sets another user in USER_CREDENTIALS before calling deleteMatrix. Such a test would now delete as the default admin, so it would have to call ApiHttpUtils directly, as the exception test already does for its POST and PUT.

The most valuable test sets USER_CREDENTIALS to an unusable value after creating a matrix and then calls deleteMatrix, expecting the matrix to be gone. That pins the independence from earlier calls, which a plain create followed by delete cannot show. If the login can be made to fail in a controlled way, a second test should expect an IllegalStateException from deleteMatrix with a LoginException as its cause. A third could make only the sign-in inside updateMatrix fail and confirm that the passed matrix keeps its name and score types.

@@ -3,9 +3,10 @@
  * basic authentication. createMatrix first creates a schedule and a cost risk score type through
  * the inherited create, plus a workspace, then posts a matrix that links to them. updateMatrix
  * creates two more score types and sends a PUT whose score type links point only at those new
- * types. Every call except deleteMatrix logs in and rebuilds the inherited USER_CREDENTIALS from
- * system properties, so deleteMatrix depends on credentials and apiSessionId left by an earlier
- * call.
+ * types. Every matrix operation, deleteMatrix included, signs in through signInAsAdmin right
+ * before its own request is prepared. That step logs in and rebuilds the inherited
+ * USER_CREDENTIALS from system properties, so no operation depends on credentials left by an
+ * earlier call and the operations can be used in any order.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -59,6 +60,19 @@
         return path.buildUri();
     }
 
+    /**
+     * Logs in and points the inherited USER_CREDENTIALS at the default admin user. Each matrix
+     * operation calls this itself, after any inherited create calls it makes, because those calls
+     * may leave other credentials behind.
+     *
+     * @throws LoginException if the login is refused; USER_CREDENTIALS is then not rebuilt here
+     */
+    private void signInAsAdmin() throws LoginException {
+        // The login runs before the credentials and apiSessionId are used by a request.
+        IntgUtils.login();
+        USER_CREDENTIALS = System.getProperty("INTG_DEFAULT_ADMIN_USER") + ":" + System.getProperty("INTG_DEFAULT_ADMIN_PASS");
+    }
+
     protected ApiEntityRiskMatrix createMatrix() throws Exception {
         // This is for basic Risk Matrix.
         Set<ApiEntityRiskMatrixScore> scores = new HashSet<>();
@@ -108,26 +122,40 @@
         riskMatrix.setScoreTypes(scoreTypes);
         riskMatrix.setTolerances(tolerances);
 
-        // The login runs before the credentials and apiSessionId are used by the request.
-        IntgUtils.login();
-        USER_CREDENTIALS = System.getProperty("INTG_DEFAULT_ADMIN_USER") + ":" + System.getProperty("INTG_DEFAULT_ADMIN_PASS");
+        // The score types and the workspace exist by now, so nothing can replace the credentials
+        // between this sign-in and the POST.
+        signInAsAdmin();
         // The returned matrix is the server's copy and carries the generated riskMatrixId.
         // findByMatrixId, updateMatrix and deleteMatrix all need that id.
         return ApiHttpUtils.postWithBasicAuth(getPathURI(RISK_MATRIX_API_PATH, null), riskMatrix, new TypeReference<ApiEntityRiskMatrix>() {
         }, USER_CREDENTIALS, apiSessionId);
     }
 
+    /**
+     * Reads one matrix by its id as the default admin user.
+     *
+     * @throws LoginException if the sign-in fails, in which case no request is sent
+     */
     protected ApiEntityRiskMatrix findByMatrixId(Long id) throws LoginException {
-        IntgUtils.login();
-        USER_CREDENTIALS = System.getProperty("INTG_DEFAULT_ADMIN_USER") + ":" + System.getProperty("INTG_DEFAULT_ADMIN_PASS");
+        signInAsAdmin();
         return ApiHttpUtils.getWithBasicAuth(getPathURI(RISK_MATRIX_API_PATH, null, String.valueOf(id)), new TypeReference<ApiEntityRiskMatrix>() {
         }, USER_CREDENTIALS, apiSessionId);
     }
 
+    /**
+     * Changes the given matrix in place and sends it to the server as the default admin user.
+     *
+     * @throws LoginException if the sign-in fails, in which case riskMatrix is left as it was
+     *                        passed in and no PUT is sent
+     */
     protected void updateMatrix(ApiEntityRiskMatrix riskMatrix) throws LoginException {
         // Updating Risk Score type with schedule, and cost.
         ApiEntityRiskScoreType schedType = create(ScoreType.SCHEDULE);
         ApiEntityRiskScoreType costType = create(ScoreType.COST);
+        // Sign in after the score types are created, so that the PUT uses the admin credentials,
+        // but before riskMatrix is touched. A failed sign-in must not leave the caller with a
+        // matrix that looks updated although the server never received it.
+        signInAsAdmin();
         // riskMatrix must already hold its scores, for example from createMatrix or
         // findByMatrixId. Each score is raised to threshold 5, the top probability level.
         for (ApiEntityRiskMatrixScore scores : riskMatrix.getScores()) {
@@ -149,17 +177,27 @@
         // PUT body.
         riskMatrix.setScoreTypes(scoreTypes);
         riskMatrix.setMatrixName("IT-UPDATE");
-        IntgUtils.login();
-        USER_CREDENTIALS = System.getProperty("INTG_DEFAULT_ADMIN_USER") + ":" + System.getProperty("INTG_DEFAULT_ADMIN_PASS");
         // The matrix is identified by the id in the body rather than in the path, and the response
         // is discarded.
         ApiHttpUtils.putWithBasicAuth(getPathURI(RISK_MATRIX_API_PATH, null, (String[]) null), riskMatrix, new TypeReference<ApiEntityRiskMatrix>() {
         }, USER_CREDENTIALS, apiSessionId);
     }
 
+    /**
+     * Deletes one matrix by its id as the default admin user. It needs no earlier create, find or
+     * update call, so it is safe to use for cleanup on its own.
+     *
+     * @throws IllegalStateException if the sign-in fails, in which case no delete is sent; the
+     *                               LoginException is kept as the cause
+     */
     protected void deleteMatrix(Long id) {
-        // No login happens here, so a create, find or update call must come first in the same
-        // session.
+        try {
+            signInAsAdmin();
+        } catch (LoginException e) {
+            // Unchecked, so that callers need not declare LoginException just to clean up. Going
+            // on without a sign-in would send the request with leftover credentials.
+            throw new IllegalStateException("Could not sign in to delete risk matrix " + id, e);
+        }
         ApiHttpUtils.deleteWithBasicAuth(getPathURI(RISK_MATRIX_API_PATH, null, String.valueOf(id)), USER_CREDENTIALS, apiSessionId);
     }
 }
